When a partner list exit application is sent back (O-1) and lands on the first node of the flow, its approval status becomes "992". A return (O-2) to that same first node only writes a log line, and a jump (O-9) there still records "111", as though approval were continuing. The recorded status therefore depends on which operation was used, not on where the application now sits. A return or jump that reaches the first node should also end in "992". Returns and jumps to any other node, and all send-backs, should keep the results they have today.

The gap shows when I compare three branches that can all move an application backwards. The O-1 branch walks the next nodes, asks the workflow core through isFirstNode whether each one is the first node, and on a yes sets "992" and saves. The O-2 branch does nothing but log. The O-9 branch sets "111" unconditionally, exactly as a submit does. So the file already has a rule for an application that is back at the start, but only one of the operations that can get it there applies it.

The consequence is a status that disagrees with the position in the flow. Take an application at "111" whose callback is O-2 with one next node, and suppose the core says that node is the first. Today the log line is written and the status stays "111". The same application with the same next node under O-1 ends in "992". Anything that reads the status, probably including whatever decides whether the applicant may change and resubmit, gets two different answers for one situation.

The jump case differs slightly, because that branch does write a status. For O-9 with a first-node target the present lines store "111", even if the application held something else before. With the new lines the same callback stores "992". For O-9 with a target that is not the first node the result is "111" before and after, so an ordinary jump forward or sideways is unaffected.

I considered having O-2 set "992" every time, which would need no remote question at all. That would be wrong for a return to an intermediate node: the application is still being approved by somebody, and the O-1 branch deliberately leaves the status alone in that case. The first-node test is what separates the two situations, so O-2 should use the same test and also leave the status untouched when the answer is no.

Copying the O-1 stream block into the other two branches would work, but it would put the same remote question in three places, and the present mismatch comes from precisely that sort of divergence. I prefer one private method, anyFirstNode, that takes the next nodes and answers whether any of them is the first one. The branches then keep the file's usual shape of setting a status, calling update and logging.

Inside that method I ask about every node and do not stop at the first yes. The present O-1 code queries each node, so a failed query on a later node makes the callback fail even if an earlier node already matched. Stopping early would hide that failure in some cases. The one thing that does change for O-1 is that two matching nodes now lead to a single save of "992", where the loop saves the same value twice. The stored result is the same.

The node list needs care. O-1 calls stream() on it directly, so a null list there raises an exception, and I keep that by passing the list straight to anyFirstNode, whose loop fails on null as well. O-2 and O-9 do not read the list at all today, so callbacks for them succeed even when it is null. I have not established that the engine always fills it for these operations, and turning such a callback into a failure would be a regression.

For that reason the two newly covered branches go through a second small method, landsOnFirstNode, which treats a null list as not reaching the first node. An O-2 callback without a list therefore still only logs, and an O-9 callback without one still stores "111". An empty list gives the same answers, because the loop finds nothing. Making O-1 tolerant as well would be tempting for symmetry, but it would turn a visible failure into a silent one, and nobody needs that for this purpose.

There is a cost I accept knowingly: O-2 and O-9 now depend on the workflow core answering whenever there are next nodes. If isFirstNode throws, or comes back with null data, the exception leaves the helper inside bizOp's try block. According to the class comment, the method then logs, forwards the message and throws MessageConversionException, so the writes are undone. O-1 already behaves this way. Guessing "111" after an unanswered question would bring back the very mismatch I want to remove, only less often.

A related point is the loaded application itself. An O-2 callback does not touch domain today, so it would pass even if no record matched the business id. With the new lines a first-node return sets a status on it, and a missing record would fail there, as it already does for O-1 and O-9. I think that is right, since there is then a status to record and nowhere to put it. A return to another node still never touches domain.

The values "111" and "992" now each appear in more than one decision, so I give them names as private constants, APPR_STATUS_IN_APPROVAL and APPR_STATUS_SENT_BACK. The strings themselves must stay exactly as they are, because they are stored with the application and other code probably compares against them. I name only the two that this rule chooses between, and the submit branch uses the first so that its value and the jump's normal value cannot drift apart.

Some comments have to move with the behaviour. The one in the submit branch says that submit and jump both set "111", which stops being true for a jump to the first node, so it should speak of submit alone and the jump should carry its own explanation. The class comment describes the status updates only in general terms and is a good place to state the first-node rule once. The method's javadoc gives its algorithm as 无, and there is now something worth saying there.

Tests can drive bizOp with a mocked service and a mocked WorkflowCoreClient. For O-2, a next node answered true should give one update with "992", and one answered false should give no update. For O-9, true should give one update with "992" and false one with "111". With a null list, O-2 should make no update and O-9 should save "111", and neither should call isFirstNode.

The send-back branch deserves its own checks because its loop is being moved. One first node among two should end in "992", and both nodes should have been queried; no first node should leave update uncalled; a null list should still end in MessageConversionException. I would also add an O-2 case in which isFirstNode throws, expecting the same exception and no update, so that the new dependency on the core is pinned down as a decision and not left as an accident.

@@ -2,7 +2,10 @@
  * Handles workflow callbacks for the HZXM07 flow, a partner list exit approval (合作方名单退出审批).
  * should() claims callbacks by flow code. bizOp loads the status-change application by business
  * id, updates its approval status for each operation type, and calls coopPartnerQuit on the end
- * operation. bizOp runs in a transaction that rolls back on any Exception. Its catch block logs
+ * operation. A send-back (O-1), return (O-2) or jump (O-9) that reaches the first node of the flow
+ * sets status "992", so the status follows where the application is and not which of these
+ * operations moved it.
+ * bizOp runs in a transaction that rolls back on any Exception. Its catch block logs
  * the error, forwards the exception message, and then throws MessageConversionException so the
  * failure leaves the method and the transaction's writes are undone.
  */
@@ -31,6 +34,12 @@
 public class HZXM07BizService implements ClientBizInterface {
     private final Logger log = LoggerFactory.getLogger(HZXM07BizService.class);
 
+    // Status of an application that is still moving through the approval nodes.
+    private static final String APPR_STATUS_IN_APPROVAL = "111";
+
+    // Status of an application that a send-back, return or jump has put at the first node again.
+    private static final String APPR_STATUS_SENT_BACK = "992";
+
     @Autowired
     private AmqpTemplate amqpTemplate;// rabbit操作模板
 
@@ -43,7 +52,8 @@
     /**
      * @方法名称: bizOp
      * @方法描述: 合作方名单退出审批流程后业务处理类
-     * @算法描述: 无
+     * @算法描述: 打回、退回、跳转到流程首节点时，审批状态置为992；
+     *            打回、退回到其他节点时审批状态不变，跳转到其他节点时置为111
      */
 
     @SuppressWarnings("unchecked")
@@ -62,12 +72,18 @@
             if ("O-16".equals(currentOpType)) {
                 log.info("合作方名单退出审批流程【{}】，流程发起操作，流程参数【{}】",serno,resultInstanceDto);
             } else if ("O-12".equals(currentOpType)) {
-                // Submit (O-12) and jump (O-9) both set status "111".
-                domain.setApprStatus("111");
+                // Submit (O-12) always sets status "111".
+                domain.setApprStatus(APPR_STATUS_IN_APPROVAL);
                 service.update(domain);
                 log.info("合作方名单退出审批流程【{}】，流程提交操作，流程参数【{}】",serno,resultInstanceDto);
             }else if ("O-9".equals(currentOpType)) {
-                domain.setApprStatus("111");
+                // A jump to the first node counts as sent back ("992"); a jump to any other node
+                // leaves the application in approval ("111").
+                if (landsOnFirstNode(resultInstanceDto)) {
+                    domain.setApprStatus(APPR_STATUS_SENT_BACK);
+                } else {
+                    domain.setApprStatus(APPR_STATUS_IN_APPROVAL);
+                }
                 service.update(domain);
                 log.info("合作方名单退出审批流程【{}】，流程跳转操作，流程参数【{}】",serno,resultInstanceDto);
             } else if ("O-14".equals(currentOpType)) {
@@ -77,18 +93,21 @@
                 // catch block rolls back the transaction.
                 log.info("合作方名单退出审批流程【{}】，流程结束操作，流程参数【{}】",serno,resultInstanceDto);
             } else if ("O-2".equals(currentOpType)) {
+                // A return to the first node sets status "992"; a return to any other node leaves
+                // the status unchanged.
+                if (landsOnFirstNode(resultInstanceDto)) {
+                    domain.setApprStatus(APPR_STATUS_SENT_BACK);
+                    service.update(domain);
+                }
                 log.info("合作方名单退出审批流程【{}】，流程退回操作，流程参数【{}】",serno,resultInstanceDto);
             }  else if ("O-1".equals(currentOpType)) {
-                List<NextNodeInfoDto> list = resultInstanceDto.getNextNodeInfos();
-                // Status "992" is set and saved for each next node that the workflow core reports
-                // as the first node; if none is, the status is left unchanged.
-                list.stream().forEach(next -> {
-                    ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
-                    if (flowResultDto.getData()) {
-                        domain.setApprStatus("992");
-                        service.update(domain);
-                    }
-                });
+                // Status "992" is set and saved once if the workflow core reports any next node as
+                // the first node; if none is, the status is left unchanged. A send-back must carry
+                // its next nodes, so a missing list fails here.
+                if (anyFirstNode(resultInstanceDto.getNextNodeInfos())) {
+                    domain.setApprStatus(APPR_STATUS_SENT_BACK);
+                    service.update(domain);
+                }
                 log.info("合作方名单退出审批流程【{}】，流程打回操作，流程参数【{}】",serno,resultInstanceDto);
             } else if ("O-0".equals(currentOpType)) {
                 log.info("合作方名单退出审批流程【{}】，流程拿回操作，流程参数【{}】",serno,resultInstanceDto);
@@ -137,4 +156,31 @@
         String flowCode = resultInstanceDto.getFlowCode();
         return "HZXM07".equals(flowCode);
     }
+
+    /**
+     * @param resultInstanceDto
+     * @return
+     * @function 判断退回、跳转操作是否到达流程首节点，未携带下一节点信息时视为未到达
+     */
+    private boolean landsOnFirstNode(ResultInstanceDto resultInstanceDto) {
+        List<NextNodeInfoDto> nextNodes = resultInstanceDto.getNextNodeInfos();
+        return nextNodes != null && anyFirstNode(nextNodes);
+    }
+
+    /**
+     * @param nextNodes
+     * @return
+     * @function 判断下一节点中是否存在流程首节点
+     */
+    private boolean anyFirstNode(List<NextNodeInfoDto> nextNodes) {
+        boolean found = false;
+        // Every node is queried, even after a match, so a failed query always fails the callback.
+        for (NextNodeInfoDto next : nextNodes) {
+            ResultDto<Boolean> flowResultDto = workflowCoreClient.isFirstNode(next.getNextNodeId());
+            if (flowResultDto.getData()) {
+                found = true;
+            }
+        }
+        return found;
+    }
 }
